Opening or refreshing the Devline settings form reports changes although nobody has typed anything. Filling the fields from the edited server reaches the inherited change listener in the same way as a keystroke, so a server whose settings are merely displayed looks modified, and the listener is also called while the form is only half filled. Showing the values a Devline server already holds should not be reported. Real user edits must be reported as before. When the edited server has another type and the Devline defaults are shown instead, that must still be reported, since those values are not yet the server's own.

The form registers the inherited textFieldListener on the documents of all five inputs: IP, web port, archive port, login and password. The comment beside the first registration states the intent, which is that each keystroke reaches the inherited change handling. So the listener is meant to hear about things the user does. What the registration really delivers is wider than that, because a document does not know who changed it.

The other side of the problem is cfgToPanel. It picks a source server and then calls setText on each of the five fields. In Swing, setText replaces the content of the document, and that replacement fires ordinary document events. Nothing in cfgToPanel separates this from typing, so a load arrives at textFieldListener as if somebody had edited every field.

Take a Devline server with IP 10.0.0.5, port 80, login admin, a non-empty password and 9000 in param1. On the first fill the fields are empty, so each setText is one insertion and the listener gets five insertUpdate calls. If cfgToPanel runs again on the same server, each field first loses its old text and then receives the same text, which makes five removeUpdate and five insertUpdate calls. After both loads the form matches the server exactly, yet it has reported ten changes on the second one alone.

There is a second, quieter effect. The events fire inside the sequence of setText calls, so the listener runs while the form is inconsistent. At the first event of a first load the IP is in place but the web port is still empty. On a reload, the removal event for the web port arrives when that field reads as an empty string. Any handling that looks at the fields at that moment sees a state that neither the user nor the server ever had.

What the inherited handling does with a report is defined elsewhere, and I should check it before relying on it. Most probably it marks the settings as modified or enables some apply action. Under either reading, a report for a plain load is wrong, and the reason is already visible in how the fields are filled. The correction can therefore live entirely in this form.

The awkward case is a server of another type. There cfgToPanel replaces the source with the manager's default Devline server, and the comment above says those defaults are only shown and the server itself is not yet changed. What the form displays is then something the server does not hold. A report is justified in that case, and a surrounding dialog may well depend on it to offer saving after a type switch. I want to keep it exactly as it is today.

So the rule I settle on is narrower than silence during loading. Reports are held back only while the form shows values taken from the edited server itself, which is the case when its type is DEVLINE. For any other type, the same setText calls keep reaching textFieldListener. With a non-Devline server and five non-empty default values, the first load gives five insertUpdate calls under the present lines and five under the new ones.

For the mechanism, I put a small DocumentListener of the form's own between the documents and textFieldListener. It holds no logic beyond one test: if the flag m_bShowingStoredValues is set it drops the event, otherwise it forwards it to the matching method of textFieldListener. All three methods forward, including changedUpdate, so whatever the inherited listener distinguishes between insertions and removals is still passed through untouched, with the same event object.

The obvious alternative is to take textFieldListener off the five documents at the start of cfgToPanel and put it back at the end. That works, but it duplicates the list of fields, and a sixth field added later could be forgotten in one of the lists. It also changes the order of listeners on the IP and port documents at the first load, since the re-attached one moves behind whatever the validators may have registered through bindTo. The comment at the first field cares about that order, so I prefer to leave registration alone.

Another option is to compare each new text with the current one and skip setText when they are equal. That quiets a reload of unchanged values, but not the first load, where the fields go from empty to filled, and not a reload that discards unsaved typing. It treats a symptom. Putting the flag into the inherited class would reach further than this form needs, and it would alter how other editors behave without my having examined them.

The flag has to be cleared whatever happens in between. If one of the getters or setText calls throws, a flag left set would swallow every later keystroke, and the user's edits would go unnoticed, which is worse than the original fault. So the five setText calls sit in a try block and the finally clause resets the flag. Swing delivers these document events synchronously inside setText, so by the time the flag is cleared no event from the load is still pending.

The validators deserve a thought. They are bound to the fields by bindTo, separately from the change listener, and I touch none of those calls. If they watch the documents themselves, which is probable, they continue to see the loaded text, so any marking of an invalid address or port stays in step with what is displayed. Only the path to textFieldListener is filtered. The registration still comes before the binding, so the comment there stays true.

For callers, little moves. CCTVServerParamsEditor creates this form with new CCTVDevlineEditor(server), and the constructor keeps its signature. The values put into the fields and the order in which they are set are the same as before. The one visible difference is that loading a Devline server's own settings no longer notifies the inherited handling. If some code counts on that notification as a sign that loading is finished, it would need another signal; I consider that unlikely, but it is worth a check.

A test should pin down four things with a listener that counts calls. Loading the Devline server above gives no reports, on the first load and on a repeated one. Appending a character to the login afterwards, turning admin into admin2, gives exactly one insertUpdate, which proves the flag is released. Loading a server of another type still reports the defaults. Finally, if a getter throws during a load, the next edit must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-position form for a Devline-type CCTV server, with fields for IP, web port,
- * archive port, login and password. Each field's document reports edits to the inherited
- * textFieldListener. cfgToPanel fills the fields from the edited server, or from the manager's
- * default Devline server when the edited one has another type. panelToCfg writes the fields back,
+ * archive port, login and password. Edits in each field's document are passed on to the inherited
+ * textFieldListener, except while cfgToPanel shows the values the edited server already holds.
+ * cfgToPanel fills the fields from the edited server, or from the manager's default Devline
+ * server when the edited one has another type. Showing those defaults is still reported, because
+ * they are not yet the server's own values. panelToCfg writes the fields back,
  * keeping the archive port as text in param1. validateTab checks only the IP and the two ports,
  * and panelToCfg depends on that check because it parses the web port.
  */
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DevLine server params tab
@@ -31,6 +35,32 @@
 	private PortValueTextFieldValidator m_xPortArchiveValidator;
 	private JTextField m_xLoginField;
 	private JPasswordField m_xPasswordField;
+
+	// True only while cfgToPanel puts the edited server's own values into the fields.
+	private boolean m_bShowingStoredValues = false;
+
+	// Stands between the field documents and the inherited textFieldListener. A document fires the
+	// same events for setText as for typing, so the events caused by showing stored values are
+	// dropped here and everything else is forwarded unchanged.
+	private final DocumentListener m_xEditListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent xEvent) {
+			if(!m_bShowingStoredValues)
+				textFieldListener.insertUpdate(xEvent);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent xEvent) {
+			if(!m_bShowingStoredValues)
+				textFieldListener.removeUpdate(xEvent);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent xEvent) {
+			if(!m_bShowingStoredValues)
+				textFieldListener.changedUpdate(xEvent);
+		}
+	};
 
 	public CCTVDevlineEditor(CCTVServer xServer) {
 		super(xServer);
@@ -48,7 +78,7 @@
 		add(m_xIpAddressField);
 		// The listener is attached before the validator is bound, so each keystroke reaches the
 		// inherited change handling whether or not the text is valid.
-		m_xIpAddressField.getDocument().addDocumentListener(textFieldListener);
+		m_xIpAddressField.getDocument().addDocumentListener(m_xEditListener);
 		m_xIpValidator = new IPValueTextFieldValidator();
 		m_xIpValidator.bindTo(m_xIpAddressField);
 		y += 25;
@@ -60,7 +90,7 @@
 		m_xPortWebField = new JTextField();
 		m_xPortWebField.setBounds(205, y, 50, 20);
 		add(m_xPortWebField);
-		m_xPortWebField.getDocument().addDocumentListener(textFieldListener);
+		m_xPortWebField.getDocument().addDocumentListener(m_xEditListener);
 		m_xPortWebValidator = new PortValueTextFieldValidator();
 		m_xPortWebValidator.bindTo(m_xPortWebField);
 		y += 25;
@@ -72,7 +102,7 @@
 		m_xPortArchiveField = new JTextField();
 		m_xPortArchiveField.setBounds(205, y, 50, 20);
 		add(m_xPortArchiveField);
-		m_xPortArchiveField.getDocument().addDocumentListener(textFieldListener);
+		m_xPortArchiveField.getDocument().addDocumentListener(m_xEditListener);
 		m_xPortArchiveValidator = new PortValueTextFieldValidator();
 		m_xPortArchiveValidator.bindTo(m_xPortArchiveField);
 		y += 25;
@@ -84,7 +114,7 @@
 		m_xLoginField = new JTextField();
 		m_xLoginField.setBounds(205, y, 160, 20);
 		add(m_xLoginField);
-		m_xLoginField.getDocument().addDocumentListener(textFieldListener);
+		m_xLoginField.getDocument().addDocumentListener(m_xEditListener);
 		y += 25;
 		
 		JLabel xPasswordLabel = new JLabel(
@@ -94,7 +124,7 @@
 		m_xPasswordField = new JPasswordField();
 		m_xPasswordField.setBounds(205, y, 160, 20);
 		add(m_xPasswordField);
-		m_xPasswordField.getDocument().addDocumentListener(textFieldListener);
+		m_xPasswordField.getDocument().addDocumentListener(m_xEditListener);
 		y += 25;
 
 		JLabel settingsActLabel = new JLabel(
@@ -127,13 +157,22 @@
 		CCTVServer xServer = server;
 		// For a server of another type, the Devline defaults are only shown here. The server
 		// itself changes type-specific values only when panelToCfg runs.
-		if(server.getServerType() != CCTVServer.CCTVServerType.DEVLINE)
+		boolean bStoredValues = server.getServerType() == CCTVServer.CCTVServerType.DEVLINE;
+		if(!bStoredValues)
 			xServer = CCTVServersManager.get().getDefaultServer(CCTVServer.CCTVServerType.DEVLINE);
-		m_xIpAddressField.setText(xServer.getIP());
-		m_xPortWebField.setText(String.valueOf(xServer.getPort()));
-		m_xLoginField.setText(xServer.getLogin());
-		m_xPasswordField.setText(xServer.getPasswd());
-		m_xPortArchiveField.setText(xServer.getParam1());
+		// Showing what the server already holds is not an edit. The defaults are a pending change,
+		// so they are reported like typed text.
+		m_bShowingStoredValues = bStoredValues;
+		try {
+			m_xIpAddressField.setText(xServer.getIP());
+			m_xPortWebField.setText(String.valueOf(xServer.getPort()));
+			m_xLoginField.setText(xServer.getLogin());
+			m_xPasswordField.setText(xServer.getPasswd());
+			m_xPortArchiveField.setText(xServer.getParam1());
+		} finally {
+			// Must be reset even after a failure, or later keystrokes would go unreported.
+			m_bShowingStoredValues = false;
+		}
 	}
 
 	@Override
